The parsed AST knows the captions and the figure mentions, but nothing joins them. A reader screen cannot offer a list of figures, because the captions iterate in arbitrary order, and it cannot lead from a figure back to the passages that discuss it. We want the captions in reading order and, for each caption, the figure mentions that point at it and the pages they stand on, including captions nobody mentions. Figure mentions that match no caption should be obtainable as well. A missing id must never count as a match. Looking up captions by id stays as it is.

The class holds two halves of one relation. The captions sit in a map keyed by block id, and the mentions that point at captions come out of figureMentions as one flat list. Going from a mention to its caption is a map lookup, but the other direction does not exist here. Whoever wants "where is this figure discussed" has to filter the mentions by target themselves, and whoever wants a list of figures has to order the captions themselves.

The ordering is the part a caller cannot repair. The parser collects the captions in a plain HashMap and hands that map straight to the constructor, so the iteration order follows the hashes of the ids. The position of a block in the array is lost at that point, and so is any readingOrder the block carries, because the caption branch never reads it. The order therefore has to be settled while the blocks are being read.

A small example shows it. Take two caption blocks, "b" with readingOrder 3 followed by "a" with readingOrder 7. With the present HashMap, iterating the captions on the usual implementation gives "a" and then "b", since those short ids fall into neighbouring buckets in alphabetical order. With the new code the positions 3 and 7 are kept beside the captions, the entries are sorted by them, and iteration gives "b" and then "a", as the paper shows them.

I could put the position on CaptionTarget, but that type is built here from text, page and top only, and widening it would reach past this file for something only the sort needs. I could also sort by the page and top that the caption already has. Those come from the first quad and are both null when a block has no quads, and in a two-column layout a smaller top does not mean an earlier figure. The block's readingOrder answers the question directly, with the array index as the fallback when the field is absent.

The position lives in a separate captionOrder map during parsing and is dropped afterwards. The sorted result goes into the same constructor parameter with the same type, so a lookup by id gives the same target as before. Only the iteration order changes, and that is the point. I also say in the property's comment that this order comes from parse, because someone who constructs the class directly passes a map of their own, and that one keeps whatever order it has.

Duplicate ids need a thought. Today the later caption block overwrites the earlier one in the map. I want its position to win as well, otherwise an entry would carry the text of one block and the place of another. Writing both maps by the same id in the same branch does that: for "c" at readingOrder 2 and again at 8, the entry has the second block's text and sorts at 8. When two different captions claim the same position, the stable sort leaves them in the order in which their ids first appear, which is why captions itself becomes a LinkedHashMap; a HashMap there would bring the arbitrary order back for ties.

On top of that order I put an index, captionEntries, with one entry per caption that holds the block id, the target and the mentions. It groups the figure mentions by target once and then walks the captions, so it does not scan the whole mention list again for each figure. For a single figure, mentionsOfCaption does a plain filter, which suits a tap on one caption better than building the full index. A caption without mentions still gets an entry with an empty list, since a list of figures that drops the undiscussed ones would be wrong.

Continue the example with three figure mentions: one to "b" on page 5, one to "b" on page 2, and one to "zz", which is no caption. Today figureMentions returns all three in a row and leaves the sorting out to the caller. With the index, "b" has two mentions and mentionPages gives 2 and 5, "a" has none and isMentioned is false. The mention to "zz" fits no entry, so unplacedFigureMentions returns it. Without that last view a caller who switches to the index would lose such mentions without a sign.

The trap is the empty id. A caption block without an id is read with optString and lands in the map under the empty string, and a mention without a target probably carries the empty string too. A naive join would then attach every untargeted mention to whichever caption happens to lack an id. So one private check, isPlaced, demands a target that is non-empty and known as a caption. All three new queries go through it, which also means that the entries and the unplaced list split the figure mentions cleanly, with none in both and none in neither.

I keep the mentions of an entry in the order of the mention list and do not sort them by place on the page. That list's order is what the existing views give, and a caller who steps through the mentions can sort by whatever suits the screen. The pages are different: there the use is a short summary, so mentionPages is distinct and ascending. It relies on the page stored in each mention, so a mention whose quad lacks a page counts for page 1 there, just as it does in mentionsOnPage.

The new views follow the habit of the existing ones and compute on every access. Caching only the new ones would make the class harder to predict, and the cost is two filters and one grouping. What does have to follow is the prose: the file comment speaks of the filtered views only, so it should name the caption order and the index as well.

Tests should pin the order with ids whose hash order disagrees with readingOrder, once with the field present and once with it missing so that the array index decides. They should cover a duplicate caption id, an unmentioned caption, a mention to an unknown id, and a caption and a mention that both lack their id, which must not be joined. A last check is that the mentions across all entries plus the unplaced ones add up to figureMentions.

@@ -2,7 +2,9 @@
  * Turns a JSON AST into citation mentions, a reference bibliography and caption positions. Blocks
  * are read first, building an id-to-kind map, caption targets and reference blocks. Mentions are
  * read second, and the map classifies any mention that carries no recognised wire kind, so the
- * blocks must be read before the mentions. The filtered views are recomputed on each access.
+ * blocks must be read before the mentions. Captions are put in reading order, and the figure index
+ * joins each of them with the mentions that point at it. The filtered views and the index are
+ * recomputed on each access.
  * fromEnvelope unwraps an outer object whose "ast" field holds the AST as a string.
  */
 package com.bradania.zotero.reading.citation
@@ -17,7 +19,10 @@
 class CitationAst(
     val mentions: List<CitationMention>,
     val bibliography: ReferenceCitationResolver.Bibliography,
-    /** Caption blocks keyed by block id. */
+    /**
+     * Caption blocks keyed by block id. [parse] fills the map in reading order, so iterating it walks
+     * the figures as the paper shows them; a map passed in directly keeps its own order.
+     */
     val captions: Map<String, CaptionTarget> = emptyMap(),
 ) {
     /**
@@ -29,9 +34,55 @@
     val figureMentions: List<CitationMention> get() = mentions.filter { it.kind == CitationMention.Kind.CAPTION }
 
     /**
+     * The figure index: one entry per caption, in the order of [captions], with the figure mentions
+     * that point at it. A caption that is never mentioned still gets an entry, with no mentions.
+     */
+    val captionEntries: List<CaptionEntry>
+        get() {
+            val byTarget = figureMentions.filter { isPlaced(it) }.groupBy { it.targetBlockId }
+            return captions.map { (id, target) ->
+                CaptionEntry(blockId = id, target = target, mentions = byTarget[id].orEmpty())
+            }
+        }
+
+    /**
+     * The figure mentions that no entry of [captionEntries] holds, because their target is missing or
+     * is not a caption block.
+     */
+    val unplacedFigureMentions: List<CitationMention> get() = figureMentions.filterNot { isPlaced(it) }
+
+    /**
      * A mention whose quad lacks "page" was stored as page 1, so it matches here when page is 1.
      */
     fun mentionsOnPage(page: Int): List<CitationMention> = mentions.filter { it.page == page }
+
+    /**
+     * The figure mentions that point at the caption [blockId], in the order of [mentions]. Empty for
+     * an id that is not a caption.
+     */
+    fun mentionsOfCaption(blockId: String): List<CitationMention> =
+        figureMentions.filter { isPlaced(it) && it.targetBlockId == blockId }
+
+    /**
+     * A caption without an id is stored under "", and a mention without a target carries "" as well.
+     * The two have nothing to do with each other, so "" never counts as a match.
+     */
+    private fun isPlaced(mention: CitationMention): Boolean =
+        mention.targetBlockId.isNotEmpty() && mention.targetBlockId in captions
+
+    /** One row of the figure index: a caption and the places in the text that refer to it. */
+    class CaptionEntry(
+        /** Id of the caption block, its key in [CitationAst.captions]. */
+        val blockId: String,
+        val target: CaptionTarget,
+        /** In the order of [CitationAst.mentions], not sorted by place on the page. */
+        val mentions: List<CitationMention>,
+    ) {
+        val isMentioned: Boolean get() = mentions.isNotEmpty()
+
+        /** The pages that mention the caption, ascending, each page once. */
+        val mentionPages: List<Int> get() = mentions.map { it.page }.distinct().sorted()
+    }
 
     companion object {
         val EMPTY = CitationAst(emptyList(), ReferenceCitationResolver.Bibliography.EMPTY)
@@ -46,7 +97,10 @@
             val kindById = HashMap<String, String>()
             val references = ArrayList<ReferenceCitationResolver.ReferenceBlock>()
             // Caption blocks: text and page from the block, top from the first quad's top_left.
-            val captions = HashMap<String, CaptionTarget>()
+            val captions = LinkedHashMap<String, CaptionTarget>()
+            // Reading position of each caption: the block's readingOrder, or its array index if it
+            // has none.
+            val captionOrder = HashMap<String, Int>()
             // With no blocks array, kindById stays empty, so every mention without a wire kind
             // becomes CAPTION.
             if (blocks != null) {
@@ -58,6 +112,8 @@
                     val kind = b.optString("kind")
                     kindById[id] = kind
                     if (kind == "caption") {
+                        // A later duplicate overwrites the position too, so it matches the target.
+                        captionOrder[id] = b.optInt("readingOrder", i)
                         // Only the first quad is used; with no quads, both page and top are null.
                         val quad = b.optJSONArray("quads")?.optJSONObject(0)
                         val topLeft = quad?.optJSONObject("top_left")
@@ -110,8 +166,14 @@
                 }
             }
 
-            // The references are passed in their array order.
-            return CitationAst(mentions, ReferenceCitationResolver.bibliographyOf(references), captions)
+            // The sort is stable, so captions that share a position stay in the order in which their
+            // ids first appear.
+            val orderedCaptions = captions.entries
+                .sortedBy { captionOrder.getValue(it.key) }
+                .associate { it.toPair() }
+
+            // The references are passed in their array order, the captions in reading order.
+            return CitationAst(mentions, ReferenceCitationResolver.bibliographyOf(references), orderedCaptions)
         }
 
         /** Parse the AST out of the envelope's `ast` string. */
